The gdCASRxLowMin selection on the FlexRay startup/wakeup panel can only show empty or 29. When a parameter carries any other minimum, the panel silently keeps whatever was selected before, so the user sees a value that is not the stored one. The panel should show the stored minimum and let the user keep or return to it, without offering it for other parameters.

The combo box for the minimum is built with two fixed items, null and 29, and setParameter simply calls setSelectedItem with whatever getCASRxLowMin returns. A JComboBox that is not editable ignores a request for a non-null item its model does not contain: it returns without changing the selection and without notifying its ActionListener. So a stored minimum outside the two items never reaches the screen. Whether such values occur in practice depends on where the parameters come from, which still has to be checked, but nothing in these lines rules them out.

Take a parameter whose minimum is 35. On a fresh panel the combo box stays on the empty item, as if no minimum were set. If the previous parameter had 29, it goes on showing 29, which is worse because it looks like a real value. The stored 35 is untouched in both cases, but once the user picks something there is no way back to it. With the new lines the items become null, 29 and 35, and 35 is selected. For a parameter holding 29 or null the items are null and 29, exactly as today, and the selection is the same.

I considered making the combo box editable, but then free text could arrive in the listener, where the cast to Integer would fail, and users could enter any minimum at all. Adding a fixed list of further numbers would be guesswork about which ones are valid. Offering just the stored value widens the choice only where the data already does. I build the items in one small helper used both when the combo box is created and when a parameter is set, so the fixed pair is written down once.

Order matters because the listener writes into the current parameter. Removing a selected item from the existing model would move the selection and fire that listener, overwriting the new parameter's minimum in passing. Replacing the whole model fires no action event, so I do that and then select. I also read the minimum into a local first, so the items and the selection are certain to use the same value. The selection still notifies the listener, which now writes the stored value back unchanged. Since the extra item is an Integer too, the cast keeps holding.

The panel is reused: callers invoke setParameter repeatedly on one instance, so an extra item must not leak from one parameter to the next. Rebuilding the model each time takes care of that, while within one parameter the extra item stays available after the user switches to 29. A test should set a parameter with 35 and check the selection, the three items and that the parameter still holds 35. It should then set one with 29 and one with null, and check that only the two fixed items remain and the right one is selected.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,11 +112,13 @@
         getColdStartAttemptsBoundedIntegerTextField().setValue(
                 getParameter().getColdStartAttempts());
         
-        // The combo box holds only the items null and 29. Setting the selection notifies the combo
-        // box's ActionListener, which writes the selected item into the parameter that was just
+        // The items are rebuilt for every parameter, so that a stored minimum other than 29 can be
+        // selected. Replacing the model does not notify the combo box's ActionListener, but setting
+        // the selection does, which writes the selected item into the parameter that was just
         // assigned.
-        getCasRxLowMinComboBox().setSelectedItem(
-                getParameter().getCASRxLowMin());
+        final Integer casRxLowMin = getParameter().getCASRxLowMin();
+        getCasRxLowMinComboBox().setModel(createCasRxLowMinModel(casRxLowMin));
+        getCasRxLowMinComboBox().setSelectedItem(casRxLowMin);
         
         // The text fields write back only from KeyListeners, so filling them programmatically here
         // does not by itself push values back into the parameter.
@@ -400,14 +403,28 @@
         return coldStartAttemptsBoundedIntegerTextField;
     }
     
+    /**
+     * Creates the items of the combo box: null, the autoboxed Integer 29 and, if it is neither of
+     * these, the value stored in the parameter. Null comes first and is the initial selection.
+     */
+    private DefaultComboBoxModel createCasRxLowMinModel(final Integer pStoredValue)
+    {
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(new Object[]
+            { null, 29 });
+        if (model.getIndexOf(pStoredValue) < 0)
+        {
+            model.addElement(pStoredValue);
+        }
+        return model;
+    }
+    
     protected JComboBox getCasRxLowMinComboBox()
     {
         if (casRxLowMinComboBox == null)
         {
-            // The model holds exactly two items: null and the autoboxed Integer 29. Because null
-            // is the first item, it is also the initial selection before any parameter is set.
-            casRxLowMinComboBox = new JComboBox(new Object[]
-                { null, 29 });
+            // Before any parameter is set there is no stored value, so only the two fixed items
+            // are offered and the empty one is selected.
+            casRxLowMinComboBox = new JComboBox(createCasRxLowMinModel(null));
             // Runs for user selections and for every setSelectedItem call, including the one in
             // setParameter. It therefore needs getParameter() to be non-null even during filling.
             casRxLowMinComboBox.addActionListener(new ActionListener()
@@ -415,8 +432,8 @@
                 @Override
                 public void actionPerformed(ActionEvent pEvent)
                 {
-                    // The cast holds for both items, since null casts to null and 29 is an
-                    // Integer; choosing 29, for example, calls setCASRxLowMin(29). Adding an item
+                    // The cast holds for every item, since null casts to null and all others are
+                    // Integers; choosing 29, for example, calls setCASRxLowMin(29). Adding an item
                     // of another type to the model would make this cast throw ClassCastException.
                     getParameter().setCASRxLowMin(
                             (Integer) casRxLowMinComboBox.getSelectedItem());
